Callers can look up an eclipse shell by name, but only get the object back. The selection methods (enable, disable, remove, anyEnabled) all take indices, so there is no direct way to act on a shell known by name. A case-insensitive lookup that returns the shell's position is wanted.

Today getEclipseShell(String) walks the Vector and compares each shell's getName() with the given name using equalsIgnoreCase. It returns the first matching EclipseShell, or null. Everything that acts on selected shells in the list works by position instead. That includes enable(int[]), disable(int[]), anyNeedEnabling(int[]), remove(int) and remove(int[]). The index-based getEclipseShell(int) is also used by callers that loop over length(). So a caller that holds only a name has to repeat the same loop over getEclipseShells() to learn where the shell sits before it can enable or remove it.

I want to add a public indexOf(String) that uses exactly the same match rule: ignore case, first match wins. It returns the position, or -1 when no shell has the name. I put it next to length(), since the two together describe positions in the list. I then rewrite getEclipseShell(String) as a thin call to getEclipseShell(indexOf(name)), so the rule lives in one place and the two lookups cannot drift apart. The rewrite relies on getEclipseShell(int) already returning null for any index outside 0..size-1, so -1 maps to null with no extra check. I leave getEclipseShellByPath alone, because its matching is on expanded paths and it is a separate concern.

Behaviour of getEclipseShell(String) must stay as it is. It still returns the first case-insensitive match and null when there is none. It still throws NullPointerException on a null name, because indexOf calls name.equalsIgnoreCase. The comment in addEclipseShell about null names therefore stays true. Take a list holding "Eclipse32" and "WSAD". Now, getEclipseShell("wsad") returns the second shell and there is no index lookup at all. After the change, indexOf("wsad") gives 1 and indexOf("none") gives -1. getEclipseShell("wsad") still returns the second shell and getEclipseShell("none") still returns null.

A test should pin down several cases. First, that indexOf ignores case. Second, that it returns the first of two equally named shells. Third, that it returns -1 for an unknown name. Finally, that passing its result in a single-element array to enable(int[]) enables exactly that shell.

@@ -20,6 +20,22 @@
 
 	public int length() {
 		return myEclipseShells.size();
+	}
+
+	/*
+	 * Returns the index of the named eclipse shell, or -1 if no shell
+	 * has that name. Names match ignoring case and the first match wins,
+	 * so the result can be passed to enable(int[]), disable(int[]) and remove(int).
+	 */
+	public int indexOf(String name) {
+		int n = myEclipseShells.size();
+		for (int i = 0; i < n; i++) {
+			EclipseShell es = (EclipseShell) myEclipseShells.elementAt(i);
+			if (name.equalsIgnoreCase(es.getName()))
+				return i;
+		}
+
+		return -1;
 	}
 	
 	/*
@@ -178,17 +194,9 @@
 	 * Return the named eclipse shell in our list of shells.
 	 */
 	public EclipseShell getEclipseShell(String name) {
-		Vector shells = getEclipseShells();
-		int length = shells.size();
-
-		for (int i = 0; i < length; i++) {
-			EclipseShell es = (EclipseShell) shells.elementAt(i);
-			// Names match ignoring case. The first match is returned.
-			if (name.equalsIgnoreCase(es.getName()))
-				return es;
-		}
-
-		return null;
+		// Names match ignoring case. The first match is returned, or null
+		// when indexOf finds none.
+		return getEclipseShell(indexOf(name));
 	}
 
 	/*
